A trade record stores its charge and affix charge as text, so every caller that needs the total fee for a trade has to parse both fields and guard against missing values. The record should give the total fee as a proper decimal number directly.

Today `TradeDetailed` holds `charge` and `affixCharge` as plain Strings with bare getters. The comment on `charge` already warns that sums need parsing, because joining "1.50" and "0.25" gives "1.500.25". Every consumer that wants the fee for a trade therefore repeats the same steps. It has to parse both strings, decide what an unset field means, and add the results. Each copy of that code can pick a different null rule, or accidentally concatenate the strings.

I want one accessor that returns the sum of `charge` and `affixCharge` as a `BigDecimal`. I prefer this to changing the field types. The String setters and getters are the bean's contract with the repository layer, and probably with mappers elsewhere, so those fields, their types and their accessors stay exactly as they are. A double is wrong for money because of rounding, and `BigDecimal` is already the type the existing comment points to. The parsing goes in a small private static helper, so the public method reads as a single addition.

For edge cases, a null or blank field counts as zero, because a trade with no affix charge is ordinary. Surrounding whitespace is trimmed, since `new BigDecimal` rejects "1.50 ". A value that is not a number still throws `NumberFormatException`. Hiding corrupt money data as zero would be worse, and the javadoc states this. The scale follows `BigDecimal.add`, so "1.50" plus "0.25" gives 1.75 with scale 2.

Examples: with charge "1.50" and affixCharge "0.25", the new method returns 1.75. At present a caller gets only the two strings, and naive concatenation produces "1.500.25". With charge "2.00" and affixCharge null, it returns 2.00, where today the caller must special-case the null itself. A test should pin down the two-field sum, null or blank treated as zero, trimming, and the exception for text like "abc". The change needs a `java.math.BigDecimal` import. The existing getters are untouched, so current callers see no difference.

@@ -8,6 +8,7 @@
 package com.ixvaza.agent.bill.repository.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class TradeDetailed implements Serializable{
 
@@ -231,4 +232,19 @@
         status = i;
     }
 
+    /**
+     * Sum of charge and affixCharge as a BigDecimal. A null or blank value counts as zero,
+     * surrounding whitespace is ignored, and non-numeric text throws NumberFormatException.
+     */
+    public final BigDecimal getTotalCharge() {
+        return toDecimal(charge).add(toDecimal(affixCharge));
+    }
+
+    private static BigDecimal toDecimal(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(s.trim());
+    }
+
 }
